The FAQ search in the secretary screen misses entries because it matches letter case exactly. A player who types "pvp" or "gold" gets the not-found message even though an entry's text says "PVP" or "Gold". The search should find an entry when its content holds the query in any letter case. Which entries are searched, which part is matched and the rest of the screen should stay as they are.

Today `serch` trims the query and walks `HelpContent.list`. For each entry it calls `helpContent.getContent().contains(str)`, and the comment right above says outright that this is a case-sensitive substring test. `String.contains` compares characters exactly, so letter case has to match. Help text usually capitalises game terms, item names and the first word of a sentence, while players type queries in whatever case they like. An entry is then found or missed depending on how the query happens to be capitalised. Take the query "pvp" against a content of "PVP arena rewards are sent daily". The test is false, `isFind` stays false, and the list shows the `not_find` string. With the query "PVP" the same entry is found. That is the bug: the result should not depend on the case of the query.

I plan a small private static helper that tests whether the content holds the query ignoring case, and I will use it in the loop instead of `contains`. The helper slides over the content and calls `String.regionMatches(true, i, query, 0, query.length())` at each start position up to `text.length() - query.length()`. The obvious alternative is to lower-case both strings and keep `contains`. `toLowerCase()` without an argument depends on the device locale, though. On a Turkish locale "I" lowers to a dotless i, so "PVP ITEMS" would no longer match "items". That path would also build a lowered copy of every entry's content on every search. `regionMatches` with ignoreCase compares one character at a time in both upper and lower case, does not depend on the locale and allocates nothing. A `Pattern` with `CASE_INSENSITIVE` and a quoted query would also work, but it is heavier than this search needs.

Everything else stays as it is. Only the content is matched, not the name. The empty-query early return still runs first, so the helper never sees an empty query. Several entries can still match a single query. The not-found branch and the click handling are untouched, and the helper leaves `tv`, `init` and `getLayoutId` alone, so `SecretaryActivity` keeps constructing the class and calling `init` as before. The comment above the condition has to change, because "case-sensitive" will be false. It should say the test ignores letter case and still covers the content alone.

Some edge cases. If the query is longer than the content, the upper bound is negative, the loop never runs and the helper returns false, just as `contains` would. Characters such as "(" or "." in a query are compared literally, because no regular expression is involved. CJK text has no case, so `regionMatches` compares those characters exactly and Chinese queries behave as before. A null content would still throw, just as it does today, when the helper reads its length.

A test should check that "pvp" finds content containing "PVP arena" and gives one node with no not-found text. It should check that "Gold" finds "gold coins". It should check that a query longer than every content still shows the not-found message. It should also check that a case-exact query keeps matching the same entries as before.

@@ -61,9 +61,9 @@
 		
 		for (int i = 0; i < len; i++) {
 			final HelpContent helpContent = (HelpContent) list.get(i);
-			// Matching is a case-sensitive substring test on the content alone, not the name, so
-			// one query can match several entries.
-			if(helpContent!=null&&helpContent.getContent().contains(str)){
+			// Matching is a substring test on the content alone, not the name, that ignores
+			// letter case, so one query can match several entries.
+			if(helpContent!=null&&containsIgnoreCase(helpContent.getContent(),str)){
 				isFind=true;
 				FaqFindNode ffn=new FaqFindNode(ma);
 				ffn.setData(helpContent.getName());
@@ -103,5 +103,20 @@
 			lin.addView(txt);
 		}
 	}
+	
+	/**
+	 * Tells whether text holds query at any position, comparing letters without regard to
+	 * case and without depending on the device locale.
+	 */
+	private static boolean containsIgnoreCase(String text,String query){
+		int qlen=query.length();
+		int max=text.length()-qlen;
+		for (int i = 0; i <= max; i++) {
+			if(text.regionMatches(true, i, query, 0, qlen)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
